Several list calls (hot goods, search classes, the cart, purchased goods and their parent items, and the document, video and audio entries of an item) always ask the server for page 1 with an enormous page size. A screen cannot load such a list gradually: everything must arrive within one 15-second wait, and entries past that single page are unreachable. Let callers of these lists choose which page they want and how large it is, so that screens can load as the user scrolls. Calls that say nothing about paging must keep sending exactly the request they send today.

Ten functions here return a PageList and send paging parameters but never let the caller page. Each writes pageNo as the literal "1" and pageSize as either "100000" or "1000000" into its query map. The return type suggests paging, while the request rules it out.

That has two costs. First, the whole list has to be produced, transferred and parsed inside one 15_000 millisecond timeout, so a long list on a slow connection fails as a unit and the caller gets nothing. Second, the page number is fixed, so if the hot list ever held 150000 items, the 50000 beyond the first page could not be requested by any argument. The second case is far-fetched at these sizes. The first is the practical one, because a screen cannot show twenty rows quickly and fetch more later.

The server side already seems to have what is needed. These endpoints receive pageNo and pageSize today, under those names, so sending different values is no protocol change. I am inferring that the server honours a page other than 1, since the client has never asked for one from these functions. That is worth checking against each path before a screen depends on it.

The public shape I want is two extra trailing parameters, pageNo and pageSize, on each of the ten functions, with defaults equal to the values sent now. A screen that wants the full cart keeps calling getShopCartListApi() and gets the same request. A screen that scrolls passes its own numbers. Separate paged variants beside the existing functions would double the number of names for the same endpoints, and the old and new forms could drift apart.

I considered having these functions walk through the pages themselves and join the results. That would remove the size ceiling, but it still makes the caller wait for everything, and it needs a reliable end-of-list signal from PageList. The request code here never reads a PageList's contents, so I would be guessing at its fields. Letting the caller decide is smaller and serves the scrolling case directly.

Adding the parameters by hand in ten places would mean ten copies of the same number-to-string conversion next to ten copies of the same decoder, parser, timeout and await chain. Since every one of these calls is a GET that differs only in path, filters, page size and element type, I put that chain in one private function, getPageApi. It takes the path, the filter map, the page number and the page size. The other endpoints keep their own chains, as they mix HTTP methods and result types and gain nothing from paging.

The element type needs care. The parser is built from typeOf<PageList<X>>().javaType, which carries the generic argument so that elements parse as their entity type. In a plain generic function that argument would be lost, so getPageApi is inline with a reified T. At each call site typeOf<PageList<T>>() then resolves to the concrete type, for example PageList<ShoppingCartEntity>, just as the handwritten line does now. T is inferred from the declared return type of each public function, so the call sites stay short and the entity type is written once.

The filters must stay exactly as they are. getBuyParentGoodsListApi sends its spType argument under the key notes, and the two online video calls use the same path but name the id musicSpId in one and id in the other. I carry each key over unchanged. The helper appends pageNo and pageSize after the filters, and Kotlin's map plus keeps insertion order, so even the order of the query parameters matches the present one.

The two default sizes also stay distinct. The hot list, search classes, goods-detail videos and cart use 100000, and the other six use 1000000. Unifying them would be tidier, but it would alter what existing calls send, so I give each value a named constant and leave the difference in place. Int.toString() on 100_000 yields "100000" with no separators, which is the text sent today.

Take getClassListApi("piano"). At present the query carries gjzLm=piano, pageNo=1 and pageSize=100000. Under the new lines the defaults fill in 1 and 100_000, and the query is the same three pairs in the same order. With getClassListApi("piano", 2, 20), which does not compile today, the query becomes gjzLm=piano, pageNo=2 and pageSize=20, and the Result holds whatever the server gives for that page.

For getBuyGoodsListApi("1", "", "7") the present request sends spType=1, an empty spName, spMainId=7, pageNo=1 and pageSize=1000000, and it still does so afterwards. With pageNo = 3 and pageSize = 50 added by name, only the last two values change. The 15-second limit then covers fifty rows, so a slow page costs one page and not the whole list.

Failure behaviour does not move. getPageApi wraps the same chain in runCatching, so a network, parse or timeout error still comes back as Result.failure, now for one page at a time. I do not range-check the numbers either: a pageNo of 0 goes out as 0 and the server answers as it sees fit. A page past the end is also the server's to define, and a scrolling screen has to decide from the returned PageList when to stop.

Ordinary calls with the present arguments keep compiling because the new parameters come last and have defaults. The exception to look for is a callable reference to one of these functions, whose type now includes two Int parameters. The app is probably built as a whole, so the changed JVM signatures should not matter, but a search for such references is worthwhile. The comments that promise a single full page also become untrue and have to speak of defaults, and the header should say where the shared chain lives. getColumnListApi sends no paging parameters at all, so I leave it to the server's default.

Tests should run against a local fake server and record the request. For each of the ten functions, one case without paging arguments should pin the path, the keys and the exact pageNo and pageSize text, which protects the two different defaults and the notes and musicSpId keys. A second case with page 2 and size 20 should show those values going out with the filters untouched. One more should parse a small page body and check that an element really is its entity class, since that is what the reified type is there to guarantee.

@@ -5,7 +5,8 @@
  * using a reflected Java Type of the expected body, cap the wait at 15 seconds, then await.
  * runCatching turns any thrown error, such as a network, parse or timeout failure, into
  * Result.failure, so callers branch on the Result instead of catching. The functions share no
- * state of their own and can be called in any order.
+ * state of their own and can be called in any order. List calls that take pageNo and pageSize run
+ * this chain through getPageApi.
  */
 package com.cyvirio.green.chorus.ui.repo
 
@@ -181,18 +182,39 @@
         .await()
 }
 
-/**
- * Requests page 1 with pageSize 100000 and spHot "1". The whole hot list therefore arrives in one
- * response as long as it holds at most 100000 items, and later pages are never fetched.
- */
-suspend fun getHotListApi(): Result<PageList<HomeItemEntity>> = runCatching {
-    RxHttp.get("/musicApi/getSpList")
-        .addAll(mutableMapOf("spHot" to "1", "pageNo" to "1", "pageSize" to "100000"))
-        .setDecoderEnabled(true)
-        .toAwait(BaseRxHttp.wrapResponseParser<PageList<HomeItemEntity>>(typeOf<PageList<HomeItemEntity>>().javaType))
-        .timeout(15_000)
-        .await()
-}
+// Default page sizes, large enough to bring a whole list back on page 1. The two values differ
+// because the endpoints have always been asked for different sizes.
+private const val WHOLE_LIST_PAGE_SIZE = 100_000
+private const val LARGE_WHOLE_LIST_PAGE_SIZE = 1_000_000
+
+/**
+ * Fetches one page of a server list by GET, sending params followed by pageNo and pageSize. T is
+ * reified so that typeOf keeps the element type and the parser builds real entities. The 15 second
+ * limit applies to each page on its own.
+ */
+private suspend inline fun <reified T : Any> getPageApi(
+    path: String,
+    params: Map<String, String>,
+    pageNo: Int,
+    pageSize: Int
+): Result<PageList<T>> = runCatching {
+    RxHttp.get(path)
+        .addAll(params + mapOf("pageNo" to pageNo.toString(), "pageSize" to pageSize.toString()))
+        .setDecoderEnabled(true)
+        .toAwait(BaseRxHttp.wrapResponseParser<PageList<T>>(typeOf<PageList<T>>().javaType))
+        .timeout(15_000)
+        .await()
+}
+
+/**
+ * Sends spHot "1". With the defaults the whole hot list arrives in one response as long as it
+ * holds at most 100000 items; pass pageNo and pageSize to load it page by page.
+ */
+suspend fun getHotListApi(
+    pageNo: Int = 1,
+    pageSize: Int = WHOLE_LIST_PAGE_SIZE
+): Result<PageList<HomeItemEntity>> =
+    getPageApi("/musicApi/getSpList", mapOf("spHot" to "1"), pageNo, pageSize)
 
 /**
  * No paging parameters are sent, so the size of the returned page is whatever the server uses by
@@ -207,17 +229,15 @@
 }
 
 /**
- * gjzLm filters the list. It uses the same single-page pattern as the hot list, with up to 100000
+ * gjzLm filters the list. It has the same paging defaults as the hot list, with up to 100000
  * entries returned in one PageList.
  */
-suspend fun getClassListApi(gjzLm: String): Result<PageList<SearchClassEntity>> = runCatching {
-    RxHttp.get("/musicApi/gjzList")
-        .addAll(mutableMapOf("gjzLm" to gjzLm, "pageNo" to "1", "pageSize" to "100000"))
-        .setDecoderEnabled(true)
-        .toAwait(BaseRxHttp.wrapResponseParser<PageList<SearchClassEntity>>(typeOf<PageList<SearchClassEntity>>().javaType))
-        .timeout(15_000)
-        .await()
-}
+suspend fun getClassListApi(
+    gjzLm: String,
+    pageNo: Int = 1,
+    pageSize: Int = WHOLE_LIST_PAGE_SIZE
+): Result<PageList<SearchClassEntity>> =
+    getPageApi("/musicApi/gjzList", mapOf("gjzLm" to gjzLm), pageNo, pageSize)
 
 /**
  * Returns one VideoListEntity, not a page, for the item given by spId.
@@ -235,15 +255,12 @@
  * Same endpoint as getVideoOnlineDetailForIdApi, but here the id is sent under musicSpId rather
  * than id.
  */
-suspend fun getGoodsDetailOnlineVideoListApi(spId: String): Result<PageList<VideoListEntity>> =
-    runCatching {
-        RxHttp.get("/musicApi/listSpMvByMainIdOnline")
-            .addAll(mutableMapOf("musicSpId" to spId, "pageNo" to "1", "pageSize" to "100000"))
-            .setDecoderEnabled(true)
-            .toAwait(BaseRxHttp.wrapResponseParser<PageList<VideoListEntity>>(typeOf<PageList<VideoListEntity>>().javaType))
-            .timeout(15_000)
-            .await()
-    }
+suspend fun getGoodsDetailOnlineVideoListApi(
+    spId: String,
+    pageNo: Int = 1,
+    pageSize: Int = WHOLE_LIST_PAGE_SIZE
+): Result<PageList<VideoListEntity>> =
+    getPageApi("/musicApi/listSpMvByMainIdOnline", mapOf("musicSpId" to spId), pageNo, pageSize)
 
 /**
  * Posts spId and spType as JSON; the reply is taken as a String.
@@ -258,16 +275,13 @@
 }
 
 /**
- * Fetches the cart as page 1 of size 100000, so the caller gets every entry in one PageList.
- */
-suspend fun getShopCartListApi(): Result<PageList<ShoppingCartEntity>> = runCatching {
-    RxHttp.get("/musicApi/getGwcList")
-        .addAll(mutableMapOf("pageNo" to "1", "pageSize" to "100000"))
-        .setDecoderEnabled(true)
-        .toAwait(BaseRxHttp.wrapResponseParser<PageList<ShoppingCartEntity>>(typeOf<PageList<ShoppingCartEntity>>().javaType))
-        .timeout(15_000)
-        .await()
-}
+ * By default fetches the cart as page 1 of size 100000, so every entry comes in one PageList.
+ */
+suspend fun getShopCartListApi(
+    pageNo: Int = 1,
+    pageSize: Int = WHOLE_LIST_PAGE_SIZE
+): Result<PageList<ShoppingCartEntity>> =
+    getPageApi("/musicApi/getGwcList", emptyMap(), pageNo, pageSize)
 
 /**
  * deleteForm sends a DELETE with gwcId as a form field, one id per call.
@@ -405,30 +419,22 @@
 }
 
 /**
- * pageSize here is 1000000, ten times the cart and hot list value, so up to a million matches
- * arrive on page 1.
+ * pageSize defaults to 1000000 here, ten times the cart and hot list value, so up to a million
+ * matches arrive on page 1 unless the caller pages.
  */
 suspend fun getBuyGoodsListApi(
     spType: String,
     spName: String,
-    spMainId: String
+    spMainId: String,
+    pageNo: Int = 1,
+    pageSize: Int = LARGE_WHOLE_LIST_PAGE_SIZE
 ): Result<PageList<SpectrometerChildSearchEntity>> =
-    runCatching {
-        RxHttp.get("/musicJpApi/getOrderSpByType")
-            .addAll(
-                mutableMapOf(
-                    "spType" to spType,
-                    "spName" to spName,
-                    "spMainId" to spMainId,
-                    "pageNo" to "1",
-                    "pageSize" to "1000000"
-                )
-            )
-            .setDecoderEnabled(true)
-            .toAwait(BaseRxHttp.wrapResponseParser<PageList<SpectrometerChildSearchEntity>>(typeOf<PageList<SpectrometerChildSearchEntity>>().javaType))
-            .timeout(15_000)
-            .await()
-    }
+    getPageApi(
+        "/musicJpApi/getOrderSpByType",
+        mapOf("spType" to spType, "spName" to spName, "spMainId" to spMainId),
+        pageNo,
+        pageSize
+    )
 
 /**
  * The spType argument is sent under the key notes, not spType, so renaming either side alone
@@ -437,24 +443,16 @@
 suspend fun getBuyParentGoodsListApi(
     spType: String,
     keyword: String,
-    spLm: String
+    spLm: String,
+    pageNo: Int = 1,
+    pageSize: Int = LARGE_WHOLE_LIST_PAGE_SIZE
 ): Result<PageList<SpectrometerSearchEntity>> =
-    runCatching {
-        RxHttp.get("/musicJpApi/getOrderSpMainByType")
-            .addAll(
-                mutableMapOf(
-                    "notes" to spType,
-                    "keyword" to keyword,
-                    "spLm" to spLm,
-                    "pageNo" to "1",
-                    "pageSize" to "1000000"
-                )
-            )
-            .setDecoderEnabled(true)
-            .toAwait(BaseRxHttp.wrapResponseParser<PageList<SpectrometerSearchEntity>>(typeOf<PageList<SpectrometerSearchEntity>>().javaType))
-            .timeout(15_000)
-            .await()
-    }
+    getPageApi(
+        "/musicJpApi/getOrderSpMainByType",
+        mapOf("notes" to spType, "keyword" to keyword, "spLm" to spLm),
+        pageNo,
+        pageSize
+    )
 
 /**
  * Looks up by orderSpId and returns the server's String value as is, with no parsing beyond the
@@ -471,57 +469,45 @@
     }
 
 /**
- * Fetches every document entry for the id in one page of up to 1000000 items.
- */
-suspend fun getWordDetailForIdApi(id: String): Result<PageList<WordListEntity>> =
-    runCatching {
-        RxHttp.get("/musicApi/listSpDocByMainId")
-            .addAll(mutableMapOf("id" to id, "pageNo" to "1", "pageSize" to "1000000"))
-            .setDecoderEnabled(true)
-            .toAwait(BaseRxHttp.wrapResponseParser<PageList<WordListEntity>>(typeOf<PageList<WordListEntity>>().javaType))
-            .timeout(15_000)
-            .await()
-    }
+ * By default fetches every document entry for the id in one page of up to 1000000 items.
+ */
+suspend fun getWordDetailForIdApi(
+    id: String,
+    pageNo: Int = 1,
+    pageSize: Int = LARGE_WHOLE_LIST_PAGE_SIZE
+): Result<PageList<WordListEntity>> =
+    getPageApi("/musicApi/listSpDocByMainId", mapOf("id" to id), pageNo, pageSize)
 
 /**
  * Same single-page fetch by id as the document list, parsed as VideoListEntity.
  */
-suspend fun getVideoDetailForIdApi(id: String): Result<PageList<VideoListEntity>> =
-    runCatching {
-        RxHttp.get("/musicApi/listSpMvByMainId")
-            .addAll(mutableMapOf("id" to id, "pageNo" to "1", "pageSize" to "1000000"))
-            .setDecoderEnabled(true)
-            .toAwait(BaseRxHttp.wrapResponseParser<PageList<VideoListEntity>>(typeOf<PageList<VideoListEntity>>().javaType))
-            .timeout(15_000)
-            .await()
-    }
+suspend fun getVideoDetailForIdApi(
+    id: String,
+    pageNo: Int = 1,
+    pageSize: Int = LARGE_WHOLE_LIST_PAGE_SIZE
+): Result<PageList<VideoListEntity>> =
+    getPageApi("/musicApi/listSpMvByMainId", mapOf("id" to id), pageNo, pageSize)
 
 /**
  * Shares its endpoint with getGoodsDetailOnlineVideoListApi but keys the id as id, with the larger
- * page size.
- */
-suspend fun getVideoOnlineDetailForIdApi(id: String): Result<PageList<VideoListEntity>> =
-    runCatching {
-        RxHttp.get("/musicApi/listSpMvByMainIdOnline")
-            .addAll(mutableMapOf("id" to id, "pageNo" to "1", "pageSize" to "1000000"))
-            .setDecoderEnabled(true)
-            .toAwait(BaseRxHttp.wrapResponseParser<PageList<VideoListEntity>>(typeOf<PageList<VideoListEntity>>().javaType))
-            .timeout(15_000)
-            .await()
-    }
+ * default page size.
+ */
+suspend fun getVideoOnlineDetailForIdApi(
+    id: String,
+    pageNo: Int = 1,
+    pageSize: Int = LARGE_WHOLE_LIST_PAGE_SIZE
+): Result<PageList<VideoListEntity>> =
+    getPageApi("/musicApi/listSpMvByMainIdOnline", mapOf("id" to id), pageNo, pageSize)
 
 /**
  * Same pattern by id, parsed as AudioListEntity items.
  */
-suspend fun getAudioDetailForIdApi(id: String): Result<PageList<AudioListEntity>> =
-    runCatching {
-        RxHttp.get("/musicApi/listSpVideoByMainId")
-            .addAll(mutableMapOf("id" to id, "pageNo" to "1", "pageSize" to "1000000"))
-            .setDecoderEnabled(true)
-            .toAwait(BaseRxHttp.wrapResponseParser<PageList<AudioListEntity>>(typeOf<PageList<AudioListEntity>>().javaType))
-            .timeout(15_000)
-            .await()
-    }
+suspend fun getAudioDetailForIdApi(
+    id: String,
+    pageNo: Int = 1,
+    pageSize: Int = LARGE_WHOLE_LIST_PAGE_SIZE
+): Result<PageList<AudioListEntity>> =
+    getPageApi("/musicApi/listSpVideoByMainId", mapOf("id" to id), pageNo, pageSize)
 
 /**
  * The caller's map is added unchanged as the JSON body. The caller therefore owns every key name
